The Contact-ID code step of the wizard reports only the first thing wrong with the form. Someone with a bad code and a bad description has to correct the code before learning about the description, and the code message is the same whether the field is empty, the wrong length or not a valid code. A description made only of spaces is accepted. The step should name the problem in every field at once and give the actual lengths where length is the problem. Whitespace around a description should neither count towards its checks nor be handed on to the wizard.

The check behind this step is a chain of early exits. checkValidity tests the code, then whether the description is empty, then whether it is longer than 32 characters, and each failing test sets the wizard's error message and returns false on the spot. The outcome is correct as a yes or no, but the text is only ever about the first rule that failed, so a second problem stays hidden until the first is gone.

That matters most when a form starts empty. readSettings calls propertyChange(null) once the values are loaded, and that is meant to run the check, so a row with neither field filled in probably opens with "Invalid Contact-ID Zone Code" and no word about the description. The user types a code, and only then does the same line change to "Empty event description". With just two text rules to satisfy, the step can easily say everything up front.

The code message has a second weakness: it says the same thing for every failure. An empty field, two characters out of three and three characters that are not acceptable all read "Invalid Contact-ID Zone Code". The description message is a little better, because it separates empty from too long, but "Event description too long" does not say how much has to go, and the user is left deleting characters until the message vanishes.

The third weakness is in the rule itself. The description is tested with isEmpty on the raw text, so a few spaces count as a description. storeSettings then puts the same raw text into the model, and whatever consumes PROP_DESCRIPTION receives an entry that looks blank. The reverse also happens: trailing spaces count towards the 32, so a description that would fit can be turned away because of characters nobody sees.

I want checkValidity to keep its shape as the one method that decides and reports, but to gather problems in a list rather than leave at the first. The code contributes at most one entry and the description at most one, since empty and too long exclude each other. When both are looked at, the list goes to the message line, and the step is valid exactly when the list is empty. The boolean result stays, so whatever calls it can go on using it as before.

I could chain the conditions into combined messages instead, one for each pairing of code and description failures. That grows badly and duplicates text. I could also move the wording into the visual panel beside each field, but the message line of the WizardDescriptor is where this step already speaks, and the form would need new labels. A list joined into one string stays inside this class and keeps using the existing property key.

For joining I choose a semicolon and a space on a single line. The message area of the wizard may be a plain one-line label, depending on the platform version, so line breaks or markup would be a gamble. Two short phrases are probably readable on one line, though the longest pair is worth a look in the real dialog at its normal width.

CommonLib.isCIDHexStringValid remains the authority on codes. I only ask why a code failed after it has said no, so no code is accepted or refused differently from today. Once it refuses, a null or zero-length code is reported as empty, a length other than three is reported with the count entered, and everything else keeps the present "Invalid Contact-ID Zone Code". The helper takes the length as an argument and most probably insists on exactly that many characters; if it turned out to tolerate shorter codes, the length wording would need another look.

For the description I put the trimming in one small method used by both checkValidity and storeSettings. If the check trimmed and the store did not, a description of 32 characters with two trailing spaces would pass and then leave as 34 characters, which breaks the very limit being checked. With a single source, what is judged is what is passed on. I leave the field's own text alone, because rewriting it while someone types would swallow the space between two words.

I do not apply the same trimming to the code. Whether the helper puts up with surrounding spaces is its own business, and a code is short enough that the length message already points at a stray character: "1A0 " is reported as four characters entered, provided the helper refuses it. Trimming there would quietly widen what the step accepts, and nothing in these lines calls for that.

Take an empty code with an empty description, assuming the helper refuses an empty string. At present the result is false with "Invalid Contact-ID Zone Code". Afterwards it is false with "Empty Contact-ID Zone Code; Empty event description". Now take "13" with a description of 35 letters. At present the message is again only "Invalid Contact-ID Zone Code"; afterwards it is "Contact-ID Zone Code needs 3 characters, 2 entered; Event description too long: 35 characters, 32 allowed".

One case where the verdict changes is a good code with three spaces as description. At present isEmpty is false and the length is 3, so the step is valid, the message is cleared and the three spaces go into the model. Afterwards the trimmed text is empty, the result is false and the message is "Empty event description". An existing row saved with such a description can therefore no longer be confirmed until it gets a real one, which is intended. An existing row with stray spaces around real text passes and comes out trimmed.

Notification needs no change. The class promises to tell listeners only when validity flips, and a message that changes while the step stays invalid reaches the wizard through putProperty, as it does now. NewCCCWizardAction1 creates this panel with its sections object, and I leave that way of constructing it alone. The comments do need care: the one in readSettings about an unchanged row being able to finish, and the one on checkValidity about the first failure being shown, would both mislead if left as they are.

Tests should pin the message text against a WizardDescriptor for each single problem and for both together, with the code part first. They should hold the boundary at 32 accepted and 33 refused, 32 characters plus surrounding spaces accepted and stored as 32, and a blank description refused. One more should go from two problems to one to none and confirm that the message shrinks and finally becomes null, because a leftover message on a valid step would be the most confusing mistake here.

@@ -2,8 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -18,9 +20,18 @@
 
 /**
  * Wizard step around NewCCCVisualPanel1. Validity is recomputed on every change the form reports,
- * and listeners are notified only when it flips.
+ * and listeners are notified only when it flips. The wizard's error message names the problem of
+ * every field that still needs attention, not just the first one.
  */
 public class NewCCCWizardPanel1 implements WizardDescriptor.Panel, PropertyChangeListener {
+
+    // Property under which the WizardDescriptor looks up its error message.
+    private static final String PROP_ERROR_MESSAGE = "WizardPanel_errorMessage";
+    // Stands between two problems; the message is kept on a single line.
+    private static final String PROBLEM_SEPARATOR = "; ";
+    private static final int CODE_LENGTH = 3;
+    // Counted without the whitespace around the description.
+    private static final int MAX_DESCRIPTION_LENGTH = 32;
 
     private NewCCCVisualPanel1 component;
     private boolean isValid;
@@ -98,7 +109,8 @@
         getComponent().setEvent(
           (GeneralSection) model.getProperty(NewCCCVisualPanel1.PROP_EVENT));
         // The listener is added after the fields are filled, so those setters do not trigger
-        // validation; the loaded values are checked once here, so an unchanged row can finish.
+        // validation; the loaded values are checked once here, so an unchanged complete row can
+        // finish and an incomplete one lists at once what it lacks.
         // storeSettings removes the listener again, so repeated reads do not stack listeners.
         getComponent().addPropertyChangeListener(this);
         propertyChange(null);
@@ -106,7 +118,8 @@
 
     public void storeSettings(Object settings) {
         model.putProperty(NewCCCVisualPanel1.PROP_CODE, getComponent().getEventCode());
-        model.putProperty(NewCCCVisualPanel1.PROP_DESCRIPTION, getComponent().getDescription());
+        // The same text that checkValidity has judged, so the length limit holds for it too.
+        model.putProperty(NewCCCVisualPanel1.PROP_DESCRIPTION, getTrimmedDescription());
         model.putProperty(NewCCCVisualPanel1.PROP_VOICE_INDEX, getComponent().getVoiceIndex());
         model.putProperty(NewCCCVisualPanel1.PROP_EVENT, getComponent().getEvent());
         getComponent().removePropertyChangeListener(this);
@@ -121,30 +134,66 @@
     }
 
     /**
-     * Rules, in order: the code must pass isCIDHexStringValid with length 3, and the description
-     * must be non-empty and at most 32 characters (33 is rejected). The first failure is shown as
-     * the wizard's error message, and passing null clears it.
+     * Rules: the code must pass isCIDHexStringValid with length 3, and the description, without
+     * the whitespace around it, must be non-empty and at most 32 characters (33 is rejected). Both
+     * fields are always checked. The wizard's error message gives the problem of the code first
+     * and that of the description after it.
      */
     private boolean checkValidity() {
-        if (!CommonLib.isCIDHexStringValid(getComponent().getEventCode(), 3)) {
-            setMessage("WizardPanel_errorMessage", "Invalid Contact-ID Zone Code");
-            return false;
+        List<String> problems = new ArrayList<String>(2);
+
+        String code = getComponent().getEventCode();
+        if (!CommonLib.isCIDHexStringValid(code, CODE_LENGTH)) {
+            problems.add(describeCodeProblem(code));
         }
 
-        if (getComponent().getDescription().isEmpty()) {
-            setMessage("WizardPanel_errorMessage", "Empty event description");
-            return false;
+        String description = getTrimmedDescription();
+        if (description.isEmpty()) {
+            problems.add("Empty event description");
+        } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            problems.add("Event description too long: " + description.length()
+              + " characters, " + MAX_DESCRIPTION_LENGTH + " allowed");
         }
 
-        if (getComponent().getDescription().length() > 32) {
-            setMessage("WizardPanel_errorMessage", "Event description too long");
-            return false;
-        }
-        setMessage("WizardPanel_errorMessage", null);
-        return true;
+        showProblems(problems);
+        return problems.isEmpty();
     }
 
-    private void setMessage(String type, String message) {
-        model.putProperty(type, message);
+    /**
+     * Says why a code was refused. Only called for codes that isCIDHexStringValid has rejected; it
+     * does not decide on validity itself.
+     */
+    private String describeCodeProblem(String code) {
+        if (code == null || code.isEmpty()) {
+            return "Empty Contact-ID Zone Code";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "Contact-ID Zone Code needs " + CODE_LENGTH + " characters, "
+              + code.length() + " entered";
+        }
+        return "Invalid Contact-ID Zone Code";
+    }
+
+    // The field itself keeps what was typed, so a space between two words can still be entered.
+    private String getTrimmedDescription() {
+        return getComponent().getDescription().trim();
+    }
+
+    /**
+     * Shows all problems as one error message. An empty list clears the message.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            model.putProperty(PROP_ERROR_MESSAGE, null);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        model.putProperty(PROP_ERROR_MESSAGE, message.toString());
     }
 }
